The diff list screen does not always end a refresh in a consistent state. While a request runs the empty-view hint is hidden, but several outcomes (a server reply marked unsuccessful, a cancelled request, a reply with no data, a save that fails part-way) never bring it back, so an empty list shows a blank grid. If the first cache read fails, the grid can crash when laid out and no server request is sent at all. Every way a load or refresh ends should stop the spinner and leave the grid and empty view matching what is cached.

The screen's display state has two parts: the grid, driven by bookIds and subjectsByBook through the adapter, and the empty view. groupByBook is the only code that makes the empty view VISIBLE, and loadSubjects sets it to GONE at the start of every request, with the comment that groupByBook shows it again if the list ends up empty. That promise holds only on the paths that actually reach groupByBook afterwards, and several do not.

In onRequestSuccess, a reply where isSuccess is false shows a toast and stops the spinner, and nothing else. The same happens for a successful reply whose data is null: the null check skips the whole block and only onRefreshComplete runs. onRequestCancelled hides loading and stops the spinner, again without regrouping. In each of these cases the empty view stays GONE from loadSubjects, so a user with no unsynced subjects ends up looking at an empty grid with no hint.

Take a concrete case. findUnsynced returns an empty list, groupByBook sets bookIds to a zero-length array and shows the empty view, then loadSubjects(0, TYPE_NEWER) hides it again and enqueues the request. If the reply is not successful, the user sees the toast and the spinner stops, but the empty view is still GONE. With the change, that branch also regroups the current subjects; groupByBook finds the list empty, sets the view VISIBLE, and the screen looks the same as before the request.

The save loop has a related gap. The try block wraps both the loop and the reloadFromDb call, so if save throws on, say, the second of three returned subjects, the first one is already stored as SYNSTATUS_YES but the reload never happens. The grid keeps showing the old grouping and the empty view stays hidden. The re-read belongs after the catch, so whatever did reach the DAO is shown whether or not the loop finished.

reloadFromDb has the same shape of problem in a smaller form. Its try covers the read, the regroup and notifyDataSetChanged, so when findUnsynced throws, nothing is regrouped. Its comment says the previous data stays shown, which is right for the grid, but the empty view is not brought back. onRequestFailed depends on reloadFromDb for its regrouping, so a failed request followed by a failed read leaves the hint hidden too. I want the read alone inside the try, with the regroup and redraw after it, so subjects keeps its previous value on an exception and that value is still shown properly.

The first load in onHideLoading is worse. The read, groupByBook and the request all sit inside one try. If findUnsynced throws, groupByBook never runs, so bookIds is still null when the adapter is created right after the catch; the first getCount then reads bookIds.length and throws. Even without the crash, the request is skipped, so a broken cache stops the screen from ever fetching from the server. The read should be the only thing inside the try. After it, groupByBook runs on whatever subjects holds. On this first call that is null after a failure, which groupByBook already handles by setting bookIds to an empty array and showing the empty view. The request is then sent with add time 0, as it is today for an empty cache.

I also want the adapter created and attached before the request is queued. Today loadSubjects is called before adapter exists, and its no-user branch regroups without being able to tell the adapter anything. That happens to be harmless only because setAdapter follows straight after. With the adapter in place first, every completion path can use the same regroup-and-redraw step without caring whether it runs during onCreate or later. Nothing about what the request carries changes: with cached subjects it still uses subjects.get(0).getAdd_time() with TYPE_NEWER, and with none it uses 0. setRefreshing is called in both branches today, so it can run once before the if.

For the shared step I add a small private method that calls groupByBook and then notifyDataSetChanged when the adapter exists. reloadFromDb uses it after its read, the no-user branch of loadSubjects uses it in place of the bare groupByBook, onRequestCancelled gains a call to it, and the success handler calls it on each path that does not reload. I considered making every outcome call reloadFromDb instead, but a cancelled or rejected request has not changed the DAO, so re-reading it would only add another chance of a DbException without gaining anything. Regrouping the subjects already held is enough there. The reload stays where data was actually written, and in onRequestFailed, which already reloads and needs no change.

In onRequestSuccess the spinner is currently stopped separately in the type-3 case and in the failure branch, but not in the default case. Only type 3 is acted on, and DiffSubjectHandler requests are probably the only ones this screen sends, so the default case is probably unreachable. Still, a success reply of any other type would leave the spinner running forever. Moving onRefreshComplete after the whole if/else makes every success-side reply stop it, and removes the repeated call. The default case regroups as well, so the empty view state matches after any reply.

While restructuring the type-3 branch I rename the local list, which shadows the subjects field. reloadFromDb assigns the field in the middle of that code, and two different things sharing the name subjects makes the save loop easy to misread. The new name is local to the method, so nothing outside it is affected, and DiffRefreshListener, which reads activity.subjects, still gets the field.

Callers are unaffected. DiffRefreshListener calls loadSubjects(0, 1) and loadSubjects with the first or last subject's add time; the signature and the request it builds stay the same, and the only difference is a redraw on the no-user path. MenuClickListener just starts the activity. The onResume skip still works because onHideLoading still reads the DAO once during onCreate.

Two comments become wrong and need rewording. The reloadFromDb javadoc should say that on a DbException the previous subjects are regrouped and redrawn, not just left in place. The comment above the adapter creation in onHideLoading should reflect that the adapter now comes before the request. I also add a sentence to the class header saying that every ending of a request stops the spinner and regroups, since the header describes the request lifecycle.

A test should check the empty view after each ending with an empty cache: unsuccessful reply, null data, cancellation, failure, and no current user. In each case it should end VISIBLE, with getCount 0 and the spinner stopped. With cached book_ids 7, 3, 7 and a cancelled request, the grid should still show [3, 7] with the empty view GONE. A DAO that throws on the first findUnsynced should give zero cells without a crash and still enqueue a request with add time 0. A save that throws on the second of three subjects should still reload, so the first saved subject's effect appears.

@@ -4,7 +4,9 @@
  * then reads findUnsynced, groups the result and queues a request for newer subjects, anchored on
  * the first cached subject's add time. A successful reply of request type 3 saves each subject
  * marked synced and reloads from the DAO, and a failed request reloads too. groupByBook keeps
- * subjects, subjectsByBook and bookIds in step, and the adapter reads only those.
+ * subjects, subjectsByBook and bookIds in step, and the adapter reads only those. Every way a
+ * request ends stops the spinner and regroups, so the empty view that loadSubjects hid matches
+ * the list again.
  */
 package com.weldarex.pad.enreader.activity.center;
 
@@ -95,25 +97,27 @@
 		gridView = refreshView.getRefreshableView();
 		refreshView.setDisableScrollingWhileRefreshing(true);
 
+		// A failed read leaves subjects null, which groupByBook turns into zero cells with the
+		// empty view shown; the request below is still sent.
 		try {
 			subjects = DiffSubjectDao.getInstance(activity).findUnsynced();
-			groupByBook();
-			// With cached subjects the request carries the add time of the first one (e.g. 1500)
-			// with TYPE_NEWER; with none it carries 0.
-			if (subjects!=null && subjects.size() > 0) {
-				refreshView.setRefreshing();
-				this.loadSubjects(subjects.get(0).getAdd_time(), TYPE_NEWER);
-			} else {
-				refreshView.setRefreshing();
-				this.loadSubjects(0, TYPE_NEWER);
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		groupByBook();
 		// getCount reads bookIds, which groupByBook set above, so the grid starts with the cached
-		// books.
+		// books. The adapter is in place before the request so every outcome can redraw it.
 		adapter = new DiffSubjectAdapter();
 		gridView.setAdapter(adapter);
+
+		// With cached subjects the request carries the add time of the first one (e.g. 1500)
+		// with TYPE_NEWER; with none it carries 0.
+		refreshView.setRefreshing();
+		if (subjects!=null && subjects.size() > 0) {
+			this.loadSubjects(subjects.get(0).getAdd_time(), TYPE_NEWER);
+		} else {
+			this.loadSubjects(0, TYPE_NEWER);
+		}
 	}
 
 	void loadSubjects(int lastAddTime, int type) {
@@ -135,7 +139,7 @@
 			enqueueRequest(DiffSubjectHandler.newRequest(subject), this);
 		} else {
 			refreshView.onRefreshComplete();
-			groupByBook();
+			showSubjects();
 		}
 	}
 	
@@ -182,15 +186,25 @@
 
 	/**
 	 * Re-reads the DAO, regroups and tells the adapter to redraw; a DbException is thrown before
-	 * subjects is assigned, so the previous data stays shown.
+	 * subjects is assigned, so the previous data is regrouped and redrawn instead.
 	 */
 	private void reloadFromDb() {
 		try {
 			subjects = DiffSubjectDao.getInstance(activity).findUnsynced();
-			groupByBook();
-			adapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		showSubjects();
+	}
+
+	/**
+	 * Regroups the subjects already held and redraws the grid, which also sets the empty view
+	 * back to match the list after loadSubjects hid it.
+	 */
+	private void showSubjects() {
+		groupByBook();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -231,6 +245,8 @@
 	public void onRequestCancelled(Request request) {
 		hideLoading();
 		refreshView.onRefreshComplete();
+		// Nothing was written, so the held subjects are only regrouped.
+		showSubjects();
 	}
 
 	@Override
@@ -243,31 +259,35 @@
 			switch (requestType) {
 			case 3:
 				@SuppressWarnings("unchecked")
-				List<DiffSubjectEntity> subjects = (List<DiffSubjectEntity>) apiRequest.getData();
-				if (subjects != null) {
+				List<DiffSubjectEntity> received = (List<DiffSubjectEntity>) apiRequest.getData();
+				if (received != null) {
 					try {
-						for (int i = 0; i < subjects.size(); i++) {
-							DiffSubjectEntity subject = subjects.get(i);
+						for (int i = 0; i < received.size(); i++) {
+							DiffSubjectEntity subject = received.get(i);
 							// Each returned subject is stored marked SYNSTATUS_YES before the list
 							// is re-read.
 							subject.synchroedStatus = DiffSubjectEntity.SYNSTATUS_YES;
 							DiffSubjectDao.getInstance(activity).save(subject);
 						}
-						this.reloadFromDb();
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+					// Re-read even after a failed save, so subjects stored before it are shown.
+					this.reloadFromDb();
+				} else {
+					showSubjects();
 				}
-				// The spinner stops whether the data was null, saved or failed to save.
-				refreshView.onRefreshComplete();
 				break;
 			default:
+				showSubjects();
 				break;
 			}
 		} else {
 			showToast(response.getMessage());
-			refreshView.onRefreshComplete();
-		}
+			showSubjects();
+		}
+		// The spinner stops whether the data was null, saved, failed to save or was rejected.
+		refreshView.onRefreshComplete();
 	}
 	
 	/**
